The base filter's run method accepts any pixel array with any width and height and never checks that they agree. Subclasses index the array as y × width + x, so a short array fails deep inside a filter with a bare index error, possibly after pixels are already rewritten. A long array is quietly filtered as if it were an image. The same goes for a colour matrix with fewer than twelve entries. Malformed input should be refused up front with a clear message, before any pixel is touched.

Today run takes pixels, width and height and immediately clones the array if mix is below 1, then hands everything to onFilter and blends with a loop over pixels.length. None of these steps relates the array's length to width and height. apply always builds the array as width × height from the bitmap, so the happy path is consistent. But run is public, and the filter group calls filter.run(pixels, width, height) on each of its filters, so anything that reaches run directly is trusted blindly.

The trouble is that the dimensions matter to subclasses, not to the base. The base onFilter does nothing, and applyMatrix walks the whole array without looking at width or height. A neighbourhood filter such as sharpen, which combines a centre with the pixels around it, has to compute indices from width and height. Take run(new int[4], 3, 2). The base class proceeds without complaint, and a sharpen-like subclass reaches index 4 and throws ArrayIndexOutOfBoundsException. By then it may already have written earlier pixels in place, so the caller's array is left half filtered. With an array of 8 for 3 × 2, nothing throws: applyMatrix and the mix loop process all 8 entries, and a spatial filter ignores the last two or treats them as a partial row. The result is wrong and nothing reports it.

I want run to state its contract and enforce it first: width and height at least 0, and pixels.length exactly width × height. The check goes on the first line of run, before the clone and before onFilter, so a rejected call changes nothing at all. It throws IllegalArgumentException with the expected and actual counts, which points straight at the caller's mistake rather than at a line inside some filter.

The product must be taken as a long. width and height are plain ints from the caller, and an int product wraps. For width 65536 and height 65537 the true count is 4295032832, but the int product is 65536. A naive int comparison would accept an array of 65536 for that size, which is exactly the mismatch the check exists to catch. With the long, 4295032832 differs from 65536 and the call is refused. Negative sizes get their own message. For something like −2 × −3, the product 6 would otherwise match an array of 6.

Zero sizes stay legal. A 0 × 5 call with an empty array has expected 0 and length 0, so it passes. The base and matrix code loop zero times, which is the honest result. Requiring an exact match rather than at least width × height is deliberate. The layout comment in apply says pixel (x, y) sits at y × width + x with stride equal to width, so there is no notion of padding. Surplus entries would still be transformed by applyMatrix and blended, and that is silent misuse.

I considered putting the check in apply instead, but apply is the one caller that cannot get it wrong, since it sizes the array from the bitmap itself. The point of entry that needs guarding is run. I also considered leaving it to each subclass, but then every onFilter would repeat the same lines, and the filters that ignore geometry would never catch a bad call. One private static helper in the base keeps the check in one place. Since run is where subclasses get control, they all inherit it. The group probably goes through run for itself and again for each child, so the check runs more than once per pass. That costs a few comparisons per filter, and each child is then protected even if the group is ever driven differently.

applyMatrix has a smaller version of the same gap. It reads m[0] through m[11] for every pixel and never looks at m.length. With a short matrix it throws an index error on the first pixel. Because the right-hand side is evaluated before the store, pixels[0] is not yet written, but the message says nothing about the matrix. With an empty pixel array a short matrix is accepted without complaint, so the bug hides until an image comes along. I'll require at least twelve entries, named by a constant so the message and the check agree. Longer arrays keep working as today, with only the first twelve read. scaleMatrix always returns twelve, so the brightness, exposure and white-balance callers are unaffected. Rejecting lengths other than twelve outright might break a caller that passes a longer array today, so I won't.

I'll leave NaN or infinite entries in the matrix alone. clamp already maps infinities to 0 or 255, and NaN falls through to Math.round, which gives 0. That is odd but defined, and filters may lean on it. Reacting to it is a different question from shape mismatches. The same goes for the mix: NaN or negative values are a policy question for setMix, not a geometry one.

Several comments need updating with the behaviour. The header comment and the run Javadoc should say that run refuses an array whose length is not width × height. The applyMatrix Javadoc should say that it needs at least twelve entries and reads only those. The helper's comment should explain why the product is a long. Callers that go through apply, which covers the factory and helper code and the renderer, see no difference, because their arrays always fit.

Tests should pin the following down. run(new int[4], 3, 2) throws IllegalArgumentException and leaves the array untouched, including when mix is below 1, since the check precedes the clone. run(new int[8], 3, 2) also throws. run(new int[0], 0, 5) succeeds. A 65536 × 65537 call with a 65536-entry array is rejected, and a negative width is rejected. applyMatrix with an 11-entry matrix throws even for an empty pixel array, while a 12-entry and a 20-entry matrix both work. Existing apply-based tests, such as filtering a 2 × 2 bitmap, should give the same pixels as now.

@@ -3,7 +3,8 @@
  * run and writes it into a new bitmap. run calls the subclass's onFilter, which rewrites the array
  * in place, then blends each colour channel back toward the input by mix. Subclasses build their
  * work from applyMatrix, scaleMatrix and clamp, which keep the channels within 0..255 and leave
- * alpha unchanged.
+ * alpha unchanged. run refuses a pixel array whose length is not width × height, and applyMatrix
+ * a matrix shorter than three rows, before either changes a pixel.
  */
 package org.cyvirix.lib.filter.gpu.father;
 
@@ -20,6 +21,9 @@
      * Only values below 1 blend; at 1 or above, run keeps the filter's output as it is.
      */
     private float mix = 1f;
+
+    /** Entries applyMatrix reads: three rows of (r, g, b, offset). */
+    private static final int MATRIX_LENGTH = 12;
 
     /** 1 gives the whole filter, 0 the input unchanged. */
     public void setMix(float mix) {
@@ -44,8 +48,14 @@
         return result;
     }
 
-    /** Filters the pixels in place and blends them with the input by the mix. */
+    /**
+     * Filters the pixels in place and blends them with the input by the mix. The array must hold
+     * exactly width × height pixels in rows of width, as apply lays them out, since onFilter
+     * implementations index by y × width + x. Any other length, or a negative size, throws
+     * IllegalArgumentException before a pixel is touched.
+     */
     public void run(int[] pixels, int width, int height) {
+        checkSize(pixels, width, height);
         // The input is copied only when a blend will need it; at mix 1 no copy is made.
         int[] input = mix < 1f ? pixels.clone() : null;
         onFilter(pixels, width, height);
@@ -71,9 +81,14 @@
 
     /**
      * Applies a colour matrix to r, g and b (0..255); alpha stays. The matrix holds three rows
-     * of (r, g, b, offset).
+     * of (r, g, b, offset): it needs at least 12 entries, and only the first 12 are read. A
+     * shorter matrix throws IllegalArgumentException, even when there are no pixels.
      */
     protected static void applyMatrix(int[] pixels, float[] m) {
+        if (m.length < MATRIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Colour matrix needs " + MATRIX_LENGTH + " entries, got " + m.length);
+        }
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xFF;
@@ -91,6 +106,22 @@
         return new float[] {r, 0, 0, offset, 0, g, 0, offset, 0, 0, b, offset};
     }
 
+    /**
+     * Throws IllegalArgumentException unless width and height are at least 0 and the array holds
+     * exactly width × height pixels. The product is taken as a long, so a size whose int product
+     * wraps round cannot pass for the array's length.
+     */
+    private static void checkSize(int[] pixels, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + " x " + height);
+        }
+        long expected = (long) width * height;
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " pixels for " + width
+                    + " x " + height + ", got " + pixels.length);
+        }
+    }
+
     protected static int clamp(float value) {
         // Values at or below 0 give 0 and values at or above 255 give 255; in between they round
         // to the nearest integer, so 127.5 becomes 128.
